The ad tests mostly check a single happy path through each ad, and they only ask whether a log line appeared at all. Repeats are invisible, so nothing proves that an ad which reloads after closing can actually run a second time. Nothing pins down what happens once the interstitial is gone: the rewarded ad it blocked should play normally, and crosspomo should fall back to refusing. A failed load is checked only for its event. It should also leave no view, no full-screen state and no loaded state, and it should fail again on a retry.

The test class drives the example activity and reads ad behaviour from two places: the window's view tree and the messages logged under the activity's tag. The helper events() collects those messages into a list, and every check built on it is a contains call. Its own comment says so outright: tests check membership, so order and repeats do not matter. That works for first events, but it cannot tell one open from two, or one failed load from a second one.

This blind spot matters most after a close and reload. interstitialShowsAloneAndReloadsAfterClose ends by asserting that interstitialAds.isLoaded() is true after the dismiss click. rewardedShowRewardsAndReloads ends the same way with rewaredAds.isLoaded(). Neither test shows the ad again. isLoaded reporting true does not prove a second show still adds a view, logs a second open, and logs a second close. A second "onAdsOpened 4" would be invisible to contains anyway, because the first one already satisfies it.

So the first piece is a counting helper beside events(). It walks the same list and returns how many messages equal the given text. I keep events() as it is, so every existing contains check reads the same. Only its comment changes, since repeats now do matter for the checks that count. Counting fits better than asserting on list positions. The stub answers synchronously, but the tests have never depended on the order of unrelated messages, and I do not want to start now.

With the counter in place, I add a test that runs the interstitial twice. The first round is the same as the existing test: show, then click the view at index children, where children is the decor's child count taken beforehand. The second show must again bring the count to children + 1 and set FullScreenAds.isFullScreenAdsShowing(). The counter must then read 2 for "onAdsOpened 4". Clicking again must return the count to children and give 2 for "onAdsClosed 4".

The rewarded test gets the same treatment inside its existing body. After the first show I assert exactly one "onRewarded Reward 1 false". Today that check is a contains, which would also pass if the stub or the listener rewarded twice for one play. Then I show a second time, expect true, and expect a count of 2. The flag must still be clear and the ad still loaded.

The interstitial test has a gap of its own. While the interstitial is up it checks that the rewarded show adds no view and logs no "onAdsOpened 1". It does not check that no reward is logged. A reward without an open would be a real bug: a user credited for a video never shown. So I add that negative check there.

At the end of the same test, once the interstitial is closed, I assert that crosspomoAds.show() is back to false. The crosspomo test already pins false with nothing showing, and the interstitial test pins true while the interstitial is up. The transition back, once the flag clears, is checked nowhere. If the close left something behind for crosspomo, it would pass unnoticed.

A separate test covers what happens to the rewarded ad once the interstitial is gone. It shows the interstitial, tries the rewarded ad while it is blocked, and closes the interstitial with the click. At that point the reward count must be 0, so the blocked show was not quietly queued and replayed on close. A second rewarded show must then return true and give a count of 1. The full-screen flag must be clear, and the decor must be back to children.

For crosspomoShowsNothingWithoutFullScreenAd I add a second scenario. The rewarded ad plays through inside show and clears the full-screen flag, as the rewarded test already asserts. After that, crosspomo must still return false. This guards against the rewarded path setting some state that crosspomo reads, which the interstitial path does not.

The empty-unit test stops at the first failed show. I take the decor child count before the show and assert it is unchanged afterwards. I also assert that the full-screen flag is false and that ads.isLoaded() is false. Without these, a failed ad could leave an empty container over the app or mark itself ready.

Then I call preload a second time on the same ads and expect count("onLoadedFail 1") to be 2. A failed ad must retry on request rather than swallow the call. The existing contains check could never tell these apart. show must still return false after the retry. The activity's own rewarded ad uses a valid unit, so it should add no failure messages of its own. I still want to confirm that with the counter rather than assume it.

Here is a concrete example. Suppose the stub emitted "onLoadedFail 1" once and then ignored the second preload. Today's test passes, because contains is satisfied. The new check sees 1 where it expects 2 and fails. Likewise, if a second interstitial show never reached the listener, the log would hold one "onAdsOpened 4". A contains check passes on that, while count returns 1 against the expected 2.

All new checks rely only on calls the file already makes: the activity's four ad fields and their show, isLoaded and preload methods; FullScreenAds.isFullScreenAdsShowing; and the decor-view access the interstitial test already uses. ViewGroup is already imported, so no new import is needed.

One thing still has to be checked: that the log is empty at the start of each test. Otherwise a count would include messages from an earlier test. Robolectric resets ShadowLog between tests, so setUp's creation messages should be the only ones present, and none of them are the reward, open or fail lines being counted. No existing assertion is dropped or weakened. Each new check only narrows what a passing run may look like.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Collects only the messages under the activity's tag; tests check membership, so order and
-	 * repeats do not matter.
+	 * Collects only the messages under the activity's tag. Order does not matter to the tests;
+	 * repeats are kept so that count can tell a second event from the first.
 	 */
 	private List<String> events() {
 		List<String> events = new ArrayList<String>();
@@ -50,6 +50,20 @@
 			events.add(item.msg);
 		}
 		return events;
+	}
+
+	/**
+	 * Counts how often a message was logged under the activity's tag, for checks where a repeat
+	 * matters, such as a second show or a second failed load.
+	 */
+	private int count(String message) {
+		int count = 0;
+		for (String event : events()) {
+			if (event.equals(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -111,6 +125,8 @@
 		assertTrue(activity.crosspomoAds.show());
 		assertEquals(children + 1, decor.getChildCount());
 		assertFalse(events().contains("onAdsOpened 1"));
+		// A blocked rewarded ad must not pay out either, since nothing was played.
+		assertFalse(events().contains("onRewarded Reward 1 false"));
 
 		// The stub's ad view was appended last, at index children; clicking it removes the view
 		// and sends the dismiss callback.
@@ -119,6 +135,50 @@
 		assertFalse(FullScreenAds.isFullScreenAdsShowing());
 		assertTrue(events().contains("onAdsClosed 4"));
 		assertTrue(activity.interstitialAds.isLoaded());
+		// With the interstitial gone, crosspomo is back to showing nothing.
+		assertFalse(activity.crosspomoAds.show());
+	}
+
+	@Test
+	public void interstitialShowsAgainAfterClose() {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		int children = decor.getChildCount();
+		assertTrue(activity.interstitialAds.show());
+		decor.getChildAt(children).performClick();
+		assertEquals(children, decor.getChildCount());
+
+		// The reload after the first close must give a second full round: one more view, a
+		// second open event and, after the click, a second close event.
+		assertTrue(activity.interstitialAds.show());
+		assertEquals(children + 1, decor.getChildCount());
+		assertTrue(FullScreenAds.isFullScreenAdsShowing());
+		assertEquals(2, count("onAdsOpened 4"));
+		decor.getChildAt(children).performClick();
+		assertEquals(children, decor.getChildCount());
+		assertFalse(FullScreenAds.isFullScreenAdsShowing());
+		assertEquals(2, count("onAdsClosed 4"));
+		assertTrue(activity.interstitialAds.isLoaded());
+	}
+
+	@Test
+	public void rewardedPlaysOnceInterstitialCloses() {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		int children = decor.getChildCount();
+		assertTrue(activity.interstitialAds.show());
+		assertTrue(activity.rewaredAds.show());
+		decor.getChildAt(children).performClick();
+
+		// The blocked show must not have been queued: closing the interstitial alone gives no
+		// reward.
+		assertEquals(0, count("onRewarded Reward 1 false"));
+		assertFalse(FullScreenAds.isFullScreenAdsShowing());
+
+		// Once the interstitial is gone the rewarded ad plays normally and leaves no view behind.
+		assertTrue(activity.rewaredAds.show());
+		assertEquals(1, count("onRewarded Reward 1 false"));
+		assertFalse(FullScreenAds.isFullScreenAdsShowing());
+		assertEquals(children, decor.getChildCount());
+		assertTrue(activity.rewaredAds.isLoaded());
 	}
 
 	@Test
@@ -129,12 +189,25 @@
 		assertTrue(events().contains("onRewarded Reward 1 false"));
 		assertFalse(FullScreenAds.isFullScreenAdsShowing());
 		assertTrue(activity.rewaredAds.isLoaded());
+		// One play gives exactly one reward.
+		assertEquals(1, count("onRewarded Reward 1 false"));
+
+		// The reloaded ad must play a second time and reward once more.
+		assertTrue(activity.rewaredAds.show());
+		assertEquals(2, count("onRewarded Reward 1 false"));
+		assertFalse(FullScreenAds.isFullScreenAdsShowing());
+		assertTrue(activity.rewaredAds.isLoaded());
 	}
 
 	@Test
 	public void crosspomoShowsNothingWithoutFullScreenAd() {
 		// With no full-screen ad up, show returns false, unlike the true it returned while the
 		// interstitial was showing.
+		assertFalse(activity.crosspomoAds.show());
+
+		// A rewarded ad that has played through clears the full-screen flag, so it does not let
+		// the crosspomo ad through either.
+		assertTrue(activity.rewaredAds.show());
 		assertFalse(activity.crosspomoAds.show());
 	}
 
@@ -146,6 +219,17 @@
 		ads.setListener(activity);
 		ads.preload();
 		assertTrue(events().contains("onLoadedFail 1"));
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		int children = decor.getChildCount();
 		assertFalse(ads.show());
+		// The failed ad adds no view, leaves no full-screen state and does not count as loaded.
+		assertEquals(children, decor.getChildCount());
+		assertFalse(FullScreenAds.isFullScreenAdsShowing());
+		assertFalse(ads.isLoaded());
+
+		// A second preload tries again and reports a second failure rather than staying silent.
+		ads.preload();
+		assertEquals(2, count("onLoadedFail 1"));
+		assertFalse(ads.show());
 	}
 }
